The batch helper can only bind String, int, boolean, java.sql.Date and Timestamp values. There is no way to bind a long (such as an id above the int range), a double or an exact decimal amount, and no way to put SQL NULL into a numeric or date column with a proper type. Callers must squeeze such values through strings or give up on batching. The helper should accept long, double and BigDecimal values, and offer addNullParam, which takes a java.sql.Types code. Every value should keep the same placeholder-order cursor, and every existing call should work as it does today.

Today the class keeps one PreparedStatement and a cursor, nowIndex, that starts at 1. Each addParam overload calls the matching setter at nowIndex and then moves it on by one. addBatch, executeBatch and init put it back to 1. The overloads cover exactly five types: String through setString, int through setInt, boolean through setBoolean, java.sql.Date through setDate, and Timestamp through setTimestamp. Any column whose natural Java type is not one of these has no direct way in.

The gaps are concrete. A bigint key such as 3000000000L cannot go through addParam(int) without losing data, and addParam(3000000000L) does not compile at all today. A numeric or decimal column holding money would have to go through a double, which does not exist either, or through a String that the driver then has to convert. The hardest gap is NULL. addParam(int) always binds a number. One way to get a NULL into a row today is addParam((String) null), which binds a character-typed NULL. Some drivers probably reject or coerce that when the target column is numeric or a date. Neither the int nor the boolean overload can express "no value" at all.

So I want three more value overloads, long, double and BigDecimal, and one method for an explicit NULL, addNullParam(int sqlType), that binds through setNull with a java.sql.Types code. All four follow the existing pattern exactly. Each sets at nowIndex, increments nowIndex only after the setter returns, and turns a SQLException into a bare QueryRunnerException as every other method here does. That keeps the one rule that makes the class usable: values are bound in placeholder order, one cursor step per value, whatever the type.

The code suggests a few alternatives. One is a single addParam(Object) that delegates to setObject. It would cover everything at once, but it hides which JDBC type is bound, and a null passed through it would still carry no type. It would also quietly accept any object and defer the failure to the driver. Another is boxed overloads such as addParam(Integer) next to addParam(int), so that null could be passed for numbers. That makes overload choice subtle for callers holding Integer variables, and it still needs a SQL type for the null. A separate, explicitly named NULL method with the type code supplied by the caller is the clearest of the three. It also matches how JDBC itself models typed nulls.

I have to check overload resolution, because existing callers must keep getting the same setter. A call like addParam(5) with an int literal still picks addParam(int), since the exact match beats widening to long or double. A char argument also widens to int first, as today. String, java.sql.Date and Timestamp arguments are unaffected, because BigDecimal is unrelated to them. An untyped addParam(null) was already ambiguous among String, Date and Timestamp, and adding BigDecimal leaves it ambiguous, so nothing that compiles today changes meaning. A float argument, which had no match before, now widens to double, which is acceptable new behaviour. Existing code in the program calls getNewInstance, addParam with strings, addBatch and executeBatch, and none of that is touched.

Here is an example of the cursor across types. The SQL is "values(?,?,?)", and a caller binds addParam("b0001"), addNullParam(java.sql.Types.INTEGER) and addParam(new BigDecimal("12.50")), then calls addBatch. Position 1 gets setString, position 2 gets setNull with the INTEGER code, and position 3 gets setBigDecimal. nowIndex passes through 2, 3 and 4, and addBatch brings it back to 1. Today the same row has to be written as addParam("b0001"), addParam((String) null) and addParam("12.50"). That binds all three positions as character data, and the driver has to cast two of them.

There are a few edge cases. addParam(BigDecimal) given a null reference passes it straight to setBigDecimal, the same way addParam(String) passes a null to setString. Most drivers treat that as a NULL, but addNullParam is the portable route, and its javadoc should point at java.sql.Types. If a setter throws, nowIndex is not incremented, because the increment comes after the call in the try block. This is the same as in the existing overloads. executeBatch still closes the statement and re-runs init, and that resets the cursor for the new statement, so the new methods need nothing extra after a batch.

Two comments become incomplete and have to be mended. The header describing the calling sequence mentions only addParam, so it should also name the NULL method. The field comment on nowIndex says that addParam moves it on by one, which is no longer the whole truth once addNullParam moves it too. The new overloads go next to their nearest relatives: long, double and BigDecimal right after the int overload, and addNullParam after the Timestamp overload at the end of the class. The BigDecimal overload needs an import of java.math.BigDecimal. addNullParam takes a plain int, so java.sql.Types does not need importing, and callers pass its constants themselves.

A test should pin down several things. First, addParam(3000000000L) reaches the database unchanged in a bigint column. Second, a BigDecimal keeps its scale. Third, addNullParam followed by addParam binds the following value at the next position and not at the same one. Fourth, a row with a NULL integer column comes back as NULL after executeBatch. Fifth, executeBatch still returns one update count per added row when rows mix the new and old overloads. Finally, the existing String-only batch sequence must give the same lengths as before.

@@ -1,13 +1,15 @@
 /*
  * Wraps one PreparedStatement, built from a fixed SQL string on a connection taken from another
  * DAO, so that rows can be bound and sent as a JDBC batch. getNewInstance prepares the statement.
- * Callers then bind each row's values in placeholder order with addParam, close the row with
- * addBatch, and send the queued rows with executeBatch. executeBatch closes the statement and
- * prepares a fresh one on the same connection, so the object can take another batch. nowIndex is
- * the cursor these calls share, and each SQLException is rethrown as QueryRunnerException.
+ * Callers then bind each row's values in placeholder order with addParam, or with addNullParam
+ * when a column takes SQL NULL of a given java.sql.Types code, close the row with addBatch, and
+ * send the queued rows with executeBatch. executeBatch closes the statement and prepares a fresh
+ * one on the same connection, so the object can take another batch. nowIndex is the cursor these
+ * calls share, and each SQLException is rethrown as QueryRunnerException.
  */
 package jp.co.prideza.db;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -35,8 +37,8 @@
     private Connection con;
     private PreparedStatement preparedStatement;
     /**
-     * Next 1-based JDBC parameter position to bind. addParam moves it on by one, and addBatch,
-     * executeBatch and init put it back to 1.
+     * Next 1-based JDBC parameter position to bind. addParam and addNullParam move it on by one,
+     * and addBatch, executeBatch and init put it back to 1.
      */
     private int nowIndex;
     
@@ -151,6 +153,46 @@
     }
     
     /**
+     * @param value 指定のlong型の値
+     * @throws QueryRunnerException
+     */
+    public void addParam(long value) throws QueryRunnerException{
+        try {
+            preparedStatement.setLong(nowIndex, value);
+            nowIndex++;
+        } catch (SQLException e) {
+            throw new QueryRunnerException();
+        }
+    }
+    
+    /**
+     * @param value 指定のdouble型の値
+     * @throws QueryRunnerException
+     */
+    public void addParam(double value) throws QueryRunnerException{
+        try {
+            preparedStatement.setDouble(nowIndex, value);
+            nowIndex++;
+        } catch (SQLException e) {
+            throw new QueryRunnerException();
+        }
+    }
+    
+    /**
+     * @param value 指定のBigDecimal型の値
+     * @throws QueryRunnerException
+     */
+    public void addParam(BigDecimal value) throws QueryRunnerException{
+        // Binds the exact decimal value, keeping its scale, with setBigDecimal.
+        try {
+            preparedStatement.setBigDecimal(nowIndex, value);
+            nowIndex++;
+        } catch (SQLException e) {
+            throw new QueryRunnerException();
+        }
+    }
+    
+    /**
      * @param value 指定のboolean型の値
      * @throws QueryRunnerException
      */
@@ -190,4 +232,20 @@
             throw new QueryRunnerException();
         }
     }
+    
+    /**
+     * 現在の位置にSQLのNULLを設定する.
+     *
+     * @param sqlType java.sql.Typesで定義された列の型
+     * @throws QueryRunnerException
+     */
+    public void addNullParam(int sqlType) throws QueryRunnerException{
+        // Takes up one placeholder like addParam, so later values keep their positions.
+        try {
+            preparedStatement.setNull(nowIndex, sqlType);
+            nowIndex++;
+        } catch (SQLException e) {
+            throw new QueryRunnerException();
+        }
+    }
 }
